Callers that start a launch through the landing-page service cannot learn how it ended. The three outcomes that end the registration (deeplink success, default launch success and default launch failure) are only written to statistics and the log. Callers need an optional way to be told which outcome happened and whether it succeeded. Callers that do not opt in must see no change.

The listener now does two things when a launch resolves. In onDeeplinkSuccess, onLanuchAppSuccess and onLanuchAppFail it logs a not-first-launch statistic through AdStatisticsUtil, then unregisters itself from the service under the descriptor that mDeepLinkTask rebuilds. The outcome never leaves the class. The task that creates it passes a context, the link entity, the list of entities and itself. None of these lets anyone hear back. A screen that wants to react to the launch, for example by falling back or closing a loading state, has nothing to hook into.

I want a small nested callback interface whose one method takes two booleans: whether the outcome was the deeplink path, and whether it succeeded. A public setter stores the callback in a field. The constructor keeps its signature, so the existing construction in LaunchUseSdkTask compiles and behaves exactly as before. With no callback set, a private dispatch helper does nothing. A second constructor parameter would be an alternative, but it would force every caller to change. Calling back into mDeepLinkTask would be another, but that task is used only to rebuild the descriptor, and I would be inventing methods on it.

The class comment says the stub is called on a binder thread, while the setter will most likely be called from the thread that built the listener. I make the field volatile. The helper reads it once into a local before the null check, so a concurrent clear cannot cause a null dereference. Ordering matters as well. I dispatch after the statistic and before unregistering, and I wrap the dispatch in try with the unregister in finally. A callback that throws then still cannot leave the listener registered, which the class comment promises. A RemoteException from unregisterListener still propagates as it does now, since the methods keep their throws clauses. onDeeplinkFail, onH5Success and the download callbacks stay log-only. The existing comment notes that a deeplink failure keeps the listener registered, so it is not a final outcome and reporting it would probably produce two results for one launch.

Examples: today, onDeeplinkSuccess logs the deeplink statistic, unregisters, and nothing else happens. With a callback set, the callback receives deepLink true and success true, and unregistering follows. onLanuchAppFail gives deepLink false and success false, and onLanuchAppSuccess gives false and true. Without a callback, all three do exactly what they do today.

A test should pin down a few things. Each of the three outcomes delivers its pair exactly once. onDeeplinkFail delivers nothing. A callback that throws still leads to unregisterListener being called with the same descriptor and instance. An unset callback leaves behaviour unchanged.

@@ -31,12 +31,34 @@
      * Used only to rebuild the descriptor this listener was registered under.
      */
     private LaunchUseSdkTask mDeepLinkTask;
+    /**
+     * Optional receiver of the launch outcome; null when nobody asked for it.
+     */
+    private volatile OnLaunchResultListener mResultListener;
+
+    /**
+     * Told once when the launch resolves, on the binder thread that delivered the outcome.
+     */
+    public interface OnLaunchResultListener {
+        void onLaunchResult(boolean deepLink, boolean success);
+    }
 
     public DeepLinkLaunchListener(Context context, LinkEntity entity, List<LinkEntity> entities, LaunchUseSdkTask deepLinkTask) {
         this.mContext = context;
         mLaunchEntity = entity;
         mDeepLinkTask = deepLinkTask;
         targetAdditions = entities;
+    }
+
+    public void setOnLaunchResultListener(OnLaunchResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void dispatchResult(boolean deepLink, boolean success) {
+        OnLaunchResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onLaunchResult(deepLink, success);
+        }
     }
 
     /**
@@ -87,9 +109,13 @@
     public void onDeeplinkSuccess() throws RemoteException {
         LogUtils.d(TAG, "onDeeplinkSuccess");
         AdStatisticsUtil.getInstance(mContext).logAppNotFirstLaunchDeepLinkSuccess(mLaunchEntity, targetAdditions);
-        // The same descriptor and this instance remove the registration made in startLaunch. The
-        // service is fetched again here instead of being held.
-        AdSdkDownloadServiceManager.getService().unregisterListener(mDeepLinkTask.getAppInfo(), this);
+        try {
+            dispatchResult(true, true);
+        } finally {
+            // The same descriptor and this instance remove the registration made in startLaunch. The
+            // service is fetched again here instead of being held.
+            AdSdkDownloadServiceManager.getService().unregisterListener(mDeepLinkTask.getAppInfo(), this);
+        }
     }
 
     @Override
@@ -113,16 +139,24 @@
     public void onLanuchAppSuccess() throws RemoteException {
         LogUtils.d(TAG, "onLanuchAppSuccess");
         AdStatisticsUtil.getInstance(mContext).logAppNotFirstLaunchDefaultSuccess(mLaunchEntity, targetAdditions);
-        AdSdkDownloadServiceManager.getService().unregisterListener(mDeepLinkTask.getAppInfo(), this);
+        try {
+            dispatchResult(false, true);
+        } finally {
+            AdSdkDownloadServiceManager.getService().unregisterListener(mDeepLinkTask.getAppInfo(), this);
+        }
     }
 
     @Override
     public void onLanuchAppFail() throws RemoteException {
         LogUtils.d(TAG, "onLanuchAppFail");
-        // Failure unregisters just as success does; any default launch outcome ends the
+        // Failure reports and unregisters just as success does; any default launch outcome ends the
         // registration.
         AdStatisticsUtil.getInstance(mContext).logAppNotFirstLaunchDefaultFail(mLaunchEntity, targetAdditions);
-        AdSdkDownloadServiceManager.getService().unregisterListener(mDeepLinkTask.getAppInfo(), this);
+        try {
+            dispatchResult(false, false);
+        } finally {
+            AdSdkDownloadServiceManager.getService().unregisterListener(mDeepLinkTask.getAppInfo(), this);
+        }
     }
 
     @Override
